The proxy settings can crash the app or produce an unusable proxy. A port that is not a number, such as "80a" or " 8080", makes the proxy checks throw. Ports like "-1" or "70000" are accepted as valid. An invalid port should simply mean "no proxy", so HTTP steps keep working until the user fixes the setting. Valid ports must behave exactly as they do today.

Both proxy readers in the store, isProxyEnabled and getProxyConfig, turn the "proxy_port" preference into a number the same way. An empty string becomes 0, and anything else goes straight into Integer.valueOf. The comment above that line admits that text which is not a number throws NumberFormatException. The preference is free text the user types, so this is reachable. HttpActivity calls isProxyEnabled and then getProxyConfig before making a request, so one stray character in the port setting probably takes down every HTTP step of every chain. The only check after parsing is port != 0, so negative numbers and values above 65535 also count as an enabled proxy. They get passed into ProxyConfig, where building the socket address probably fails later and further from the cause.

I want one place that reads the port and returns 0 for anything unusable: empty, unparseable, or outside 1..65535. Both methods already treat 0 as "no proxy", so their conditions stay as written. isProxyEnabled still returns enabled && host != null && port != 0. getProxyConfig still returns null in that case and otherwise builds the same ProxyConfig, with or without credentials. I could wrap each Integer.valueOf in its own try/catch instead, but the two copies already have to agree on what counts as a usable port. Two diverging copies are exactly how isProxyEnabled could say true while getProxyConfig returns null, and HttpActivity relies on them agreeing. So both methods call a single private reader, which takes the SharedPreferences they already hold.

I trim surrounding whitespace before parsing. A port typed as " 8080" is clearly meant to be 8080, and today it throws. I use Integer.parseInt rather than valueOf, since only the primitive is needed. The default of "0" when the key is missing stays, so an unset port still means no proxy. Nothing changes for valid input, and no stored setting changes format; only what is read from it is interpreted more safely. The comment that documents the exception becomes false, so I replace it with one that describes the new rule. Because the reader sits beside isProxyEnabled, that is where the explanation goes.

Some examples. With enabled true, host "proxy" and port "8080", both versions give true and a ProxyConfig for port 8080. With port "80a", the current code throws NumberFormatException from isProxyEnabled; afterwards it returns false and getProxyConfig returns null. With port "70000", the current code returns true and a config with 70000; afterwards false and null. Port "" still gives false, as before.

A test should set "proxy_port" to "8080", " 8080 ", "", "abc", "0", "-1", "65535" and "65536". It should assert that isProxyEnabled and getProxyConfig agree on each, with ports 8080, 8080, 65535 accepted and the rest disabled. It should also check that credentials are still passed only while the authentication switch is on.

@@ -67,12 +67,27 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BarcodeApplication.getContext());
         boolean enabled = preferences.getBoolean("proxy_enabled", false);
         String host = preferences.getString("proxy_host", null);
-        String portString = preferences.getString("proxy_port", "0");
-        // An empty port string counts as 0 and disables the proxy, while other text that is not a
-        // number makes Integer.valueOf throw NumberFormatException; e.g. enabled true, host
-        // "proxy" and port "8080" give true, while port "" gives false.
-        int port = portString.isEmpty() ? 0 : Integer.valueOf(portString);
+        // An unusable port reads as 0 and disables the proxy; e.g. enabled true, host "proxy" and
+        // port "8080" give true, while port "", "80a" or "70000" give false.
+        int port = readProxyPort(preferences);
         return enabled && host != null && port != 0;
+    }
+
+    /**
+     * Reads the proxy port preference, ignoring surrounding whitespace. An empty value, text that
+     * is not a number, or a number outside 1..65535 gives 0, which callers treat as no proxy.
+     */
+    private int readProxyPort(SharedPreferences preferences) {
+        String portString = preferences.getString("proxy_port", "0").trim();
+        if (portString.isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(portString);
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ProxyConfig getProxyConfig() {
@@ -80,8 +95,7 @@
         boolean enabled = preferences.getBoolean("proxy_enabled", false);
         boolean authenticated = preferences.getBoolean("proxy_enabled_autentication", false);
         String host = preferences.getString("proxy_host", null);
-        String portString = preferences.getString("proxy_port", "0");
-        int port = portString.isEmpty() ? 0 : Integer.valueOf(portString);
+        int port = readProxyPort(preferences);
         String username = preferences.getString("proxy_username", null);
         String password = preferences.getString("proxy_password", null);
         // Same test as isProxyEnabled, with null meaning no proxy; username and password are
